Every planet in the game is the same strength. Ships build at a fixed rate, health tops out at 100 and repairs by one point per 1.5 s, whatever the planet has been through. The class already carries a level value, but nothing reads it. Planets should have a level from 1 up to a small maximum. A higher level should make a planet build faster, hold more health and repair faster, and the level should show on screen. Capturing a planet should drop it back to level 1. A level-1 planet must behave exactly as planets do today.

Today `Planeta` has a private `level` field set to 1 that nothing reads. All the numbers that decide how strong a planet is are fixed literals in the field initialiser, `update` and `paint`. Production grows by exactly 30 per 30 ms tick. Regeneration adds 1 point every 1.5 s while `uszkodzenie` is below 100. A capture resets `uszkodzenie` to 100. The red bar in `paint` draws `uszkodzenie/3` pixels. So there is no way to make one planet tougher or faster than another. The unused field suggests levels were meant to be that way.

My plan is to make `level` the single multiplier for those three quantities. Production per tick becomes `30 * level`. Maximum health becomes 100 × level. Repair per 1.5 s becomes `level` points, capped at that maximum. At level 1 every one of these gives back the literal it replaces: 30, 100 and 1. Planets that are never levelled up behave exactly as now. That matters because the setup code builds planets only through the six-argument constructor and never touches levels. The tests also drive a planet with `setKtoryStatekProdukuje(2)` and a single `update(31)`, and they expect today's progress.

I considered a second production path or a separate speed field, as the unused `dzielnik` might suggest. That would add a second knob that means almost the same thing. One integer that scales production, health and repair together is easier to reason about. It also fits the way `ktoryStatekProdukuje` already scales the production threshold. I leave the threshold `1000 * this.ktoryStatekProdukuje` alone, so ship type still sets how much work a ship costs and level sets how fast that work is done.

Here is an example with ship type 1. At level 1 the progress goes 30, 60 and so on. It first passes 1000 at 1020, after 34 ticks. At level 2 it steps by 60 and passes 1000 at 1020 after 17 ticks, so ships come twice as often. For type 2 the existing comment says "about 67 ticks". That is exact at level 1, since 67 × 30 = 2010 and 66 × 30 = 1980. At level 2 it takes 34 ticks, since 34 × 60 = 2040. I rewrite that comment to give both figures because it would otherwise be wrong for higher levels.

Health needs a maximum that depends on level, so I add a small getter that returns `ZDROWIE_NA_POZIOM * level`. I make 100 a named constant so the literal does not spread across the field initialiser, the regeneration cap, the capture reset and the bar. The regeneration block now checks `uszkodzenie < getMaxUszkodzenie()` and adds `level` through `Math.min`. At level 1 that is 1 point capped at 100, as before. At level 3 with 295 health, one repair step gives 298. Another gives 300, not 301, because of the `Math.min`.

The damage path does not change. An enemy ship within half the radius still costs `getNumerStatku()` points, and yellow planets still ignore damage. What changes is the capture branch. When `uszkodzenie <= 0`, the planet now takes the attacker's colour, drops `level` to 1 and refills to the level-1 maximum of 100. That value is what the old code set, so a capture of a level-1 planet is unchanged. Dropping the level on capture is deliberate. Otherwise taking an enemy's upgraded planet would hand the attacker a free upgrade, and the health reset would fill a 500-point pool in one go.

The level also needs a public way to change it, or it stays dead. I add `setLevel` and a `podniesPoziom` convenience that raises the level by one and returns false at the top. I also add `getLevel`, `getUszkodzenie` and `getMaxUszkodzenie` so game code and tests can read the state. `setLevel` clamps its argument to 1 through `MAKS_POZIOM`, which I set to 5. Without the clamp, a zero or negative level would zero out production and break the division I introduce in `paint`. Level 1 is therefore the floor, and no call can push the planet below it.

The subtle part of `setLevel` is what happens to current health. If it kept the raw value, levelling a full planet from 1 to 2 would leave it at 100 of 200 and show a half-empty bar. That looks like damage. Lowering a level-5 planet at 500 to level 1 would leave it above the new cap forever, because regeneration only adds and never trims. So I keep the share instead: `uszkodzenie * nowy / level`. A planet at 80 of 100 becomes 160 of 200, and a full level-5 planet lowered to 1 becomes 100 of 100. Integer division can round a tiny value down to 0, for example 3 at level 5 lowered to 1. I floor the result at 1 so that a level change alone never leaves the planet at zero health and waiting for a capture.

In `paint` the production bar stays `ileZrobione/(30*ktoryStatekProdukuje)`. The progress still resets once it passes the same threshold, so the bar keeps its length. At level 5 the last value drawn before a reset is 900, which draws 30 pixels, barely less than at level 1. The red bar has to change. With `uszkodzenie/3`, a full level-2 planet would draw 66 pixels and overrun the layout. Dividing by `3 * level` keeps a full bar at 33 pixels at any level. The comment above the bars says "health/3, up to 33 px", so I change it to match.

Players also need to see the level. I draw it as a small white number beside the bars, inside the existing non-yellow branch, and only when `level > 1`. Yellow planets take no damage and build nothing, so a level means nothing for them. Drawing nothing at level 1 keeps today's screens exactly as they look. `drawString` belongs to `Graphics`, which the file already imports, so no new import is needed. `Math.min` and `Math.max` come from `java.lang`.

Comments that my change would make false need fixing too. The class header says a 1.5 s timer "repairs damage" and that `paint` "draws progress bars". I extend it to say repair is one point per level, that level scales production and health, that capture resets it, and that the number is drawn above level 1. The javadoc on `uszkodzenie` says "from 100 downward", and the one on `ileZrobione` says "raised 30 per tick". Both gain the "× level" factor, and `level` itself gets a javadoc describing its range.

Some edge cases. A yellow planet can be given a level, but production, movement and damage all stay gated on colour, so nothing visible changes for it. `zmniejszZwieksz` only rescales geometry and speed, so it needs no change. The ship count and spawn logic in the production branch, including the `nextInt` on the radius, is untouched apart from the per-tick increment. One more point on names: the new getter is named `getUszkodzenie` after the field, although the value is really remaining health.

A test should pin down several things. A fresh planet reports level 1, health 100 and max 100. After `setLevel(2)` it reports 200 of 200, and after `setLevel(99)` the level is 5. `setLevel(0)` gives level 1. `podniesPoziom` returns false once the level reaches 5. One `update(31)` at level 2 advances progress twice as much as at level 1, which shows as an earlier spawn. The existing single-update test with ship type 2 must still pass unchanged, because level 1 stays the default.

@@ -3,8 +3,10 @@
  * ktoryStatekProdukuje. It moves the planet round doOkolaCzego, or keeps it still if that is
  * itself, and handles ships on the "balls" layer. Enemy ships damage it and can capture it.
  * Resting own ships ride along. Ships aimed at it are re-aimed at its new position. A separate 1.5
- * s timer repairs damage. Yellow planets never produce, move or take damage. paint reloads the
- * sprite by colour and draws progress bars.
+ * s timer repairs damage, one point per level. A level from 1 to MAKS_POZIOM multiplies production
+ * speed, health and repair; capturing the planet drops it back to level 1. Yellow planets never
+ * produce, move or take damage. paint reloads the sprite by colour, draws progress bars and, above
+ * level 1, the level number.
  */
 package com.teltero;
 
@@ -31,14 +33,26 @@
 	 * Zmienna nieużywana.
 	 */
 	protected int generalSpeed = 20;
+	/**
+	 * Najwyższy poziom, jaki może osiągnąć planeta.
+	 */
+	public static final int MAKS_POZIOM = 5;
+	/**
+	 * Health granted for each level; level 1 gives the usual 100.
+	 */
+	private static final int ZDROWIE_NA_POZIOM = 100;
 	private int time = 0;
+	/**
+	 * Level from 1 to MAKS_POZIOM. It multiplies production per tick, maximum health and repair per
+	 * 1.5 s; a captured planet falls back to 1.
+	 */
 	private int level = 1;
 	/**
-	 * Health from 100 downward; reaching 0 hands the planet to the hitting ship's colour.
-	 */
-	private int uszkodzenie = 100;
-	/**
-	 * Production progress, raised 30 per tick.
+	 * Health from 100 × level downward; reaching 0 hands the planet to the hitting ship's colour.
+	 */
+	private int uszkodzenie = ZDROWIE_NA_POZIOM;
+	/**
+	 * Production progress, raised 30 × level per tick.
 	 */
 	private int ileZrobione = 0;
 	private int dzielnik = 10;
@@ -89,11 +103,11 @@
 		this.aTime += dt;
 		this.aTime2 += dt;
 		
-		// Repairs 1 health point per 1.5 s, capped at 100.
+		// Repairs level health points per 1.5 s, capped at 100 × level.
 		if (aTime2 > 1500)
 		{
-			if (uszkodzenie < 100 ){
-				uszkodzenie += 1;
+			if (uszkodzenie < getMaxUszkodzenie() ){
+				uszkodzenie = Math.min(getMaxUszkodzenie(), uszkodzenie + level);
 			}
 			
 			aTime2 = 0;				
@@ -101,9 +115,9 @@
 		
 		if (aTime > 30) 
 		{
-			ileZrobione += 30;
-			// 30 is added per tick whatever dt was. Type 2 ships need more than 2000, about 67
-			// ticks.
+			ileZrobione += 30 * level;
+			// 30 × level is added per tick whatever dt was. Type 2 ships need more than 2000, 67
+			// ticks at level 1 and 34 at level 2.
 			if (ileZrobione > 1000 * this.ktoryStatekProdukuje && this.getColor()!= Color.YELLOW){				
 				ileZrobione = 0;
 				Random r = new Random();
@@ -167,8 +181,11 @@
 						
 						if (uszkodzenie <= 0)
 						{
+							// The new owner takes over a planet at level 1 with full level 1
+							// health.
 							this.setBackColor(s.getColor());
-							this.uszkodzenie = 100;
+							this.level = 1;
+							this.uszkodzenie = getMaxUszkodzenie();
 						}
 						
 					}
@@ -258,10 +275,17 @@
 	    	{
 		    	g2d.setColor(Color.GREEN);    	
 				// Green bar shows production (1000/(30×1) ≈ 33 px when full); red bar shows
-				// health/3, up to 33 px.
+				// health/(3 × level), up to 33 px at any level.
 				g2d.fillRect((int)this.getX()-15,(int)(this.getY()+this.getR()/2-3), ileZrobione/(30*ktoryStatekProdukuje),2);
 		    	g2d.setColor(Color.RED);
-				g2d.fillRect((int)this.getX()-15,(int)(this.getY()+this.getR()/2+7), uszkodzenie/3 ,2);
+				g2d.fillRect((int)this.getX()-15,(int)(this.getY()+this.getR()/2+7), uszkodzenie/(3*level) ,2);
+				
+				// Above level 1 the level number is drawn to the right of the bars.
+				if (level > 1)
+				{
+					g2d.setColor(Color.WHITE);
+					g2d.drawString(String.valueOf(level), (int)this.getX()+22, (int)(this.getY()+this.getR()/2+9));
+				}
 	    	}
         }				
 	}
@@ -283,4 +307,42 @@
 	}
 	
 	public int getKtoryStatekProdukuje(){ return this.ktoryStatekProdukuje; }
+	
+	/**
+	 * Ustawia poziom planety, przycinając go do zakresu 1..MAKS_POZIOM. Health keeps its share of
+	 * the maximum: 80 of 100 at level 1 becomes 160 of 200 at level 2. It never drops below 1.
+	 * @param aLevel nowy poziom
+	 */
+	public void setLevel(int aLevel){
+		int nowy = Math.max(1, Math.min(MAKS_POZIOM, aLevel));
+		this.uszkodzenie = this.uszkodzenie * nowy / this.level;
+		if (this.uszkodzenie < 1){
+			this.uszkodzenie = 1;
+		}
+		this.level = nowy;
+	}
+	
+	/**
+	 * Podnosi poziom planety o jeden.
+	 * @return false, jeśli planeta ma już MAKS_POZIOM
+	 */
+	public boolean podniesPoziom(){
+		if (this.level >= MAKS_POZIOM){
+			return false;
+		}
+		setLevel(this.level + 1);
+		return true;
+	}
+	
+	public int getLevel(){ return this.level; }
+	
+	/**
+	 * @return aktualne zdrowie planety
+	 */
+	public int getUszkodzenie(){ return this.uszkodzenie; }
+	
+	/**
+	 * @return największe zdrowie dla obecnego poziomu (100 × level)
+	 */
+	public int getMaxUszkodzenie(){ return ZDROWIE_NA_POZIOM * this.level; }
 }
